Switching the text type in the designer can leave the containing panel wrong about whether the properties are valid. If the old panel had reported invalid contents, switching to a panel whose contents are fine keeps the parent believing they are invalid. The reverse mismatch can also happen. After every type switch, the parent should be told the new panel's real validity.

When the combo selection changes, actionPerformed begins by writing `contentsValid = true` straight into the field. It then copies the old panel's values into the communicator, removes the old panel and builds a new one. The containing panel only learns about validity through the "contentsValid" events this panel fires from setContentsValid, and that method fires only when the new value differs from the field. Writing the field directly therefore changes this panel's idea of the state without telling anyone.

The first consequence: the old panel fired false, so the field and the parent both hold false. The user switches to the multi-line type and the field silently becomes true. If the new panel is valid, it probably never fires a "contentsValid" event, since its state never changes. The parent stays at false indefinitely. If the new panel later does fire false, setContentsValid sees a change from true and fires it, so whether the parent and the field agree depends on history. The second consequence: the new panel is filled from values copied out of the communicator, and the old panel may have held invalid ones. Any event the new panel fires while it is being constructed goes unheard, because `addPropertyChangeListener(this)` is only called after createCustomPanel returns. A new panel that starts out invalid can therefore sit under a parent that still believes everything is valid.

The fix is to stop resetting the field by hand. Once the new panel is attached, I ask it for its actual state through isContentsValid and pass that to setContentsValid. That method already fires only on a real change and fires with the right old and new values, so the parent is told exactly when its view is out of date and hears nothing otherwise. I considered keeping the reset and always firing an event. But a reset to true followed by a relay of true would stay silent in exactly the stuck case, and an unconditional event would duplicate notifications the parent does not need. isContentsValid returns true when customPanel is not a PanelInterface, so for panels that never report validity the field moves to true as it does today, and the one difference is that an event fires if it was false.

Two examples. Old panel invalid (field false) and new standard panel valid: today the field becomes true silently and the parent stays at false. With the change, setContentsValid(true) fires "contentsValid" with old false and new true. Old panel valid (field true) and new masked panel invalid from its copied values: today nothing fires and the parent stays at true. With the change, setContentsValid(false) fires with old true and new false. If both panels agree, nothing fires in either version.

The comment at the top of actionPerformed that describes the reset has to be rewritten, because the flag is no longer reset there. A test should put an invalid value in one text type, switch types, and check that a listener on this panel receives a "contentsValid" event whose new value matches the new panel's isContentsValid. It should also check that switching between two valid types fires no event.

@@ -152,8 +152,9 @@
      * various text types even if some of the properties are invalid.
      */
     public void actionPerformed(ActionEvent e) {
-        // reset the contentsValid flag and clear all prompt properties from the communicator
-        contentsValid = true;
+        // Clear all prompt properties from the communicator. The contentsValid flag is not reset
+        // here. It is brought in line with the new panel once that panel is in place, so that
+        // listeners hear about any change.
         // The order of these steps matters. The current panel's values, even invalid ones, are
         // copied into the communicator before the old panel is removed and prompt is cleared, so
         // the new panel can pick them up from the communicator.
@@ -175,6 +176,13 @@
         // An index of -1 appends the panel at the end, after the text type row.
         add(customPanel, -1);
         customPanel.revalidate();
+
+        // The old panel may have reported its contents as invalid, and the new panel starts from
+        // values copied out of the communicator, which may or may not be valid. Any events the new
+        // panel fired during its own construction were not heard, because the listener is attached
+        // only above. Ask the new panel directly and relay the answer through setContentsValid, so
+        // a real change is announced to the containing panel and an unchanged state stays quiet.
+        setContentsValid(isContentsValid());
     }
 
 
